The weak-reference cache never forgets keys whose values have been garbage collected. Once a value is collected, its entry stays in the map with a cleared reference until someone calls remove or clear. A cache used with many short-lived keys therefore grows without bound, holding every key ever stored. Even trimMemory does nothing about it. Collected entries should drop out of the cache on their own during normal use, and a trim request should also release them. Lookups, stores and conditional removal should behave as they do now.

Today every store wraps the value in a plain WeakReference and puts it in the HashMap under its key. That applies to put, under the lock, and to putUnlocked, for callers already holding lock(). The weak reference stops the value from being kept alive, which is the point of the class. Nothing ever notices when the collector clears such a reference, though. The map entry, with its strong reference to the key and to the now-empty Reference object, stays until an explicit remove, removeAll or clear. The Javadoc on trimMemory says so outright: it does nothing, and a collected entry stays in the map.

For a cache keyed by ids that keep changing, this is a slow leak. Say a caller does put("a", obj), drops its own reference to obj, and the collector runs. get("a") returns null, as it should. But references.size() is still 1, and the key "a" is still strongly reachable from the map. Repeat that for ten thousand distinct keys and the map holds ten thousand dead entries. Nothing on the normal call paths will ever shrink it. The values are gone, but the keys, the reference objects and the hash table slots are not.

The standard tool for this is a ReferenceQueue. When a WeakReference is created with a queue, the collector enqueues the reference after clearing it. A later poll on the queue then shows which references have died. A bare WeakReference does not know its key, so I need a small subclass that carries the key. Then a drained reference tells me which map entry to drop. I'll make it a private static nested class holding a final key field and passing the referent and queue to the WeakReference constructor. It is still a Reference<T>, so the public references field keeps its declared type, HashMap<K, Reference<T>>. Any code that reads that field keeps compiling and keeps getting References back.

The drain itself has to be careful about replaced entries. A key can be stored, its value collected, and then the same key stored again with a fresh value, all before anyone polls the queue. If the drain did a blind references.remove(key), it would throw away the live new entry. So I use the two-argument HashMap.remove(key, value). It removes only when the current mapping equals the stale reference. Reference does not override equals, so that comparison is identity, which is exactly right. A stale reference for a key that has since been re-put, removed or cleared finds no matching mapping and does nothing.

The drain must run with the lock held, because it mutates a plain HashMap. I'll write it as a private helper that assumes the caller holds the lock, the same contract as putUnlocked and getUnlocked. Then I call it from places that already hold the lock. In get, it goes right before the lookup, inside the existing try block. In put, it goes before the new reference is stored. In putUnlocked and getUnlocked, the caller holds the lock by their contract. trimMemory is the natural place for an explicit sweep. It currently does nothing, and it needs to take the lock around the drain. Its Javadoc has to change, because "does nothing" would now be false. I'll also reword the comment on the references field, since the map now only ever contains KeyedWeakReference values.

I considered a few other approaches. Switching to a WeakHashMap would make the keys weak, not the values, and that is a different cache. A full scan of the map in trimMemory, dropping any entry whose get() returns null, would also work. But it costs time proportional to the whole map, and it does nothing between trims. With the queue, each collected value costs one poll and one removal. Sweeping on routine operations means the map stays close to the number of live values, even for callers that never call trimMemory.

The drain runs in removeIfEquals indirectly, because that method calls get, which drains under the re-entrant lock. Nothing about its identity comparison changes. I leave remove, removeAll and clear alone. Stale references that were queued before a clear or remove will just fail the remove(key, value) match later and be discarded.

Null data needs a thought. The put comment says null data stores an entry that reads as null. A WeakReference constructed with a null referent is never enqueued, so such entries are not swept. That keeps the documented behaviour exactly: put(key, null) still leaves a mapping whose get returns null until it is removed. The comment in put talks about "a fresh WeakReference". That is still accurate, since the new reference is a WeakReference subclass. I'll mention in that comment that collected entries are swept, so the two behaviours are easy to tell apart.

The reference objects hold their keys strongly, so a key cannot vanish before its entry is removed. After a reference is polled and its entry dropped, nothing in the cache keeps the key any more. A reference whose map entry was already replaced or removed may itself become unreachable before the collector gets to it. The JVM then simply never enqueues it, which is harmless.

Visible effects for callers are small but real. references.size() now shrinks after values are collected and some locked operation runs. Before, it only grew until an explicit removal. trimMemory now takes the lock, so it can briefly wait on a thread that holds lock(). Previously it returned at once. Callers that hold lock() and then call trimMemory are fine, because the lock is re-entrant. get, put and getUnlocked return the same values as before for every key. The drain only removes entries whose reference has already been cleared, and those read as null either way.

To show the difference concretely, take put("a", x) followed by put("b", y). Then x becomes unreachable and the collector clears and enqueues its reference. Under the present lines, get("b") returns y and the map still has two entries, one of them dead. Under the new lines, the same get("b") first drains the queue. It finds the reference for "a", confirms the map still maps "a" to that exact reference, removes it, and then returns y. The map is left with one entry. A second case: put("a", x), x is collected, then put("a", z) before any drain. At the next drain, the stale reference for "a" no longer matches the current mapping, so the new z entry survives and get("a") returns z.

A test should pin down several behaviours. After many distinct keys are stored, their values are dropped and the collector has enqueued the references, a subsequent put or trimMemory should leave references.size() close to the number of live values. Collection timing is not guaranteed, so the test should nudge with System.gc() and retry a bounded number of times rather than assert after one call. The re-put case above must keep the new value. A null value stored with put must still be present afterwards. removeIfEquals must still return true only for the identical live object.

The change needs one new import, java.lang.ref.ReferenceQueue, next to the existing Reference import. A private final queue field sits next to the lock field and is initialised in the constructor, while the helper method and the nested reference class live at the end of the class. That keeps the public surface unchanged apart from trimMemory now doing useful work.

@@ -1,6 +1,7 @@
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -12,14 +13,21 @@
 
     /**
      * HashMap is not thread-safe. Every method except putUnlocked and getUnlocked takes the lock
-     * first.
+     * first. Values are references that remember their key, so entries whose value was collected
+     * can be swept out of the map.
      */
     public final HashMap<K, Reference<T>> references;
     public final ReentrantLock lock;
+
+    /**
+     * Receives references after the collector clears them. Only drained while holding the lock.
+     */
+    private final ReferenceQueue<T> staleReferences;
 
     public WeakReferenceCache() {
         this.references = new HashMap<>();
         this.lock = new ReentrantLock();
+        this.staleReferences = new ReferenceQueue<>();
     }
 
     @Override
@@ -39,12 +47,14 @@
      */
     @Override
     public void putUnlocked(K key, T data) {
-        references.put(key, new WeakReference<>(data));
+        expungeStaleEntries();
+        references.put(key, new KeyedWeakReference<>(key, data, staleReferences));
     }
 
     @Override
     public T getUnlocked(K key) {
 
+        expungeStaleEntries();
         Reference<T> referenceToData = references.get(key);
 
         if (referenceToData != null) {
@@ -86,11 +96,17 @@
     }
 
     /**
-     * Does nothing. An entry whose value was collected stays in the map until it is removed or
-     * cleared.
+     * Drops every entry whose value has been collected. Such entries are also swept on get and
+     * put, so this only forces the sweep to happen now.
      */
     @Override
     public void trimMemory(int level) {
+        try {
+            lock.lock();
+            expungeStaleEntries();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -104,6 +120,7 @@
 
         try {
             lock.lock();
+            expungeStaleEntries();
             referenceToData = references.get(key);
         } finally {
             lock.unlock();
@@ -127,8 +144,9 @@
         try {
             lock.lock();
             // A fresh WeakReference replaces any earlier entry for the key. Null data stores an
-            // entry that reads as null.
-            references.put(key, new WeakReference<>(data));
+            // entry that reads as null and is never swept; collected values are swept.
+            expungeStaleEntries();
+            references.put(key, new KeyedWeakReference<>(key, data, staleReferences));
         } finally {
             lock.unlock();
         }
@@ -161,4 +179,31 @@
         lock.lock();
     }
 
+    /**
+     * Removes entries whose value the collector has cleared. Call it only while holding lock().
+     * An entry is removed only if it still maps to the cleared reference, so a key stored again
+     * after its old value was collected keeps its new value.
+     */
+    private void expungeStaleEntries() {
+        Reference<? extends T> polled;
+        while ((polled = staleReferences.poll()) != null) {
+            KeyedWeakReference<?, ?> stale = (KeyedWeakReference<?, ?>) polled;
+            references.remove(stale.key, stale);
+        }
+    }
+
+    /**
+     * Weak reference that remembers the key it was stored under, so a cleared reference can be
+     * traced back to its map entry.
+     */
+    private static final class KeyedWeakReference<K, T> extends WeakReference<T> {
+
+        final K key;
+
+        KeyedWeakReference(K key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
 }
